While an exercise runs, the only signs that it is about to end are the number on the readout and the progress bar. Someone lying on a bench or holding a dumbbell usually can't look at the phone, so the end comes as a surprise. With the voice switch on, the screen should say the last three seconds aloud, "3", "2", "1", in step with the number displayed. Each number should be heard only once, even if the user pauses and continues during those seconds. With voice switched off, the countdown should stay as silent as it is today.

On each running tick, the screen divides the remaining milliseconds by 1000, writes the result to the readout, and then sets the progress bar. Both are purely visual. Nothing in the tick treats the end of the exercise differently from its middle, so a user who is not looking at the phone gets no warning. That matters on this screen, because the person using it is probably mid-repetition with both hands occupied.

The tick is the right place for the warning, since it already works out the whole second being shown. There are two tick handlers, though: one for the countdown that starts with the screen and one for the countdown built when the user continues. Both write the readout the same way, so both need the announcement. Otherwise the spoken countdown would disappear as soon as somebody paused once. I will put the decision in one private method, announceLastSeconds, and call it from each handler straight after the text is set.

Timing follows the readout. The method receives millisUntilFinished / 1000, the same integer division that produces the displayed text, so what is heard matches what is seen. Rounding up would be closer to the true time left, but the voice would then say "3" while the screen shows "2", which is worse than being a fraction early. The displayed "0" is not spoken: it covers the final second, and leaving it silent keeps that moment clear for whatever the screen does when the exercise finishes.

A plain range check is not enough. Ticks arrive several times within a second, as the 59950 ms example in the comment suggests, so checking only for three or less would probably queue the same number again and again. I will therefore remember the last number handled in lastSpokenSecond and return early when it comes round again. Testing for an exact value such as 3000 ms would avoid the extra field, but a tick is not guaranteed to land on that value, so the number could be missed entirely.

Some values make this concrete, with a duration of 60 and so a divisor of 600. At 3050 ms the present lines show "3" and set the bar to 5; the new lines do the same and also say "3". At 3010 ms the readout is still "3" and the bar still 5, and the new method returns because 3 has already been handled. At 2950 ms the text becomes "2", the bar goes to 4, and "2" is spoken. At 950 ms the text is "0" and nothing is said, and at 30000 ms the bar is at 50 and the voice stays quiet.

Pausing is the case to be careful with. The continue button restarts from the stored remaining time, so a pause at 2400 ms brings back a countdown that still shows "2". The remembered number belongs to the screen and not to either timer, so "2" is not repeated and the next word is "1". The field starts at 0, which is below the spoken range and so can never hide a real announcement. M10 and M11 open this screen with a plain intent, and nothing about that changes.

The voice preference "voz" is read when a number is due, with the same default of true that the code relies on for speech elsewhere. With it off, the number is still remembered but nothing is sent to the speech manager. One thing to check on a device is how initQueue treats a phrase already playing: if it probably replaces it, a number could cut short the phrase spoken on continuing. I accept that, because in the last three seconds the number is the more useful of the two.

Tests should pin down that a full run speaks exactly "3", "2" and "1" in that order, with no "0" and nothing at 4000 ms or above, where the readout shows "4" or more. A second case should pause and continue within the last three seconds and expect no repeats. A third should switch "voz" off and expect silence while the readout and the bar keep the values they have now.

@@ -97,6 +97,16 @@
      * the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken. With 3, the voice says "3", "2" and "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last number handled by announceLastSeconds. It belongs to the screen and not to a timer, so
+     * a number is not repeated when the countdown is paused and continued within the same second.
+     * The starting value 0 is never spoken.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when a running countdown was stopped because the screen went to the
@@ -223,6 +233,8 @@
                     // Integer division drops the fraction. For example, 59950 ms shows as "59".
                     String time = String.valueOf(millisUntilFinished / 1000);
                     textView.setText(time);
+                    // Same division as the readout, so the voice matches the number on screen.
+                    announceLastSeconds(millisUntilFinished / 1000);
                     // Dividing by duration * 10 turns milliseconds into a 100-to-0 value. With
                     // duration 60 the divisor is 600, so 60000 ms gives 100 and 30000 ms gives 50.
                     int timer = (int) (millisUntilFinished / (duration * 10));
@@ -308,6 +320,8 @@
                         if(!isPaused && !isCanceled) {
                             String time = String.valueOf(millisUntilFinished / 1000);
                             textView.setText(time);
+                            // A continued countdown announces its last seconds like the first one.
+                            announceLastSeconds(millisUntilFinished / 1000);
                             // Uses the same progress scale as the first timer. The bar continues
                             // from where the pause left it, because the total is still duration,
                             // not the shorter remaining time.
@@ -393,6 +407,26 @@
     }
 
     /**
+     * Speaks the number on the readout during the last SPOKEN_SECONDS seconds, if voice is
+     * enabled. Called on every running tick, so it returns early for a number it has already
+     * handled. The final "0" is left silent.
+     */
+    private void announceLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) {
+            return;
+        }
+        // Several ticks fall within the same second, and only the first of them may speak.
+        if (secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            String corePlate = String.valueOf(secondsLeft);
+            ttsManager.initQueue(corePlate);
+        }
+    }
+
+    /**
      * Builds and shows the exit-routine dialog as a side effect of construction, so callers just
      * use new and keep no reference. It has no title, a transparent window background, and is
      * dismissable by touching outside.
